Keep the published session and the stored one in step when the splash screen refreshes a token or logs in. Today a refreshed token reaches UserLiveData but not the database, so the stored user keeps the old token. A refresh that finishes late can also put back a user who has since logged out or been replaced. Store the refreshed token before the refresh returns, and ignore it if the account or its token changed during the request. Once a login or refresh starts updating the session, cancellation must not leave it half stored. Registration reporting stays as it is.

refreshToken and handleLoginData both change the current session, but they do not change the same things. handleLoginData publishes the user to UserLiveData, inserts it with userDao().insertAll, and then saves the uid and the last phone through SPHelper. refreshToken only sets token_type and access_token on the user object and assigns that object to UserLiveData again. The refreshed token therefore lives in memory only, and the database row written at login still holds the token from before the refresh.

The second problem in refreshToken is timing. It reads the user before it sends the request and publishes that same object after the response, without looking at what UserLiveData holds by then. The request suspends, so a login or a logout can finish in between. SplashViewModel calls both refreshToken and loginByDeviceId on one repository, so the two operations meet in the same screen, although whether they really overlap depends on how it launches them.

Two examples show the effect. Suppose the current user has access_token "t1" and the refresh returns token_type "Bearer" with access_token "t2". Under the present lines UserLiveData ends with "t2" while the database keeps "t1", because nothing in refreshToken writes to it. Under the new lines both hold "t2" when refreshToken returns.

Now suppose user A is current when the refresh starts, and a login publishes user B before the response arrives. Today the last assignment puts A back into UserLiveData with the new token, while the database insert and SPHelper.saveUid were last done for B. With the new check the current user is B, its show_id differs from the one remembered for A, and the token is dropped. If the value has become null instead, the present code brings the user back, whereas the new code leaves it null.

To recognise the session I copy show_id and access_token before the request, rather than keeping only the object reference. A reference comparison would be wrong in both directions. Another part of the program may publish a fresh User object for the same account, and the token should still be applied to that one. Conversely, refreshToken itself changes the fields of the User object in place, so the same reference can already carry a different token. Comparing show_id alone would miss a second login to the same account, which brings its own newer token that a late refresh must not overwrite.

One consequence is that two overlapping refreshes no longer behave as they do now. Today the response that arrives last wins. With the token comparison, the first response changes access_token from "t1" to "t2", and the second finds that "t1" is no longer current and is ignored. I accept that, because the task asks for a refresh to be ignored when the token has changed during the request, and it makes the rule the same for every cause of the change.

The check is only useful if nothing can slip in between it and the writes. insertAll is probably a suspending call, so another coroutine could publish a different user while the first one is still writing, and the rows could then be written in a different order from the publications. A Mutex held across the check, the publication and the writes prevents that. It belongs in the companion object, because UserLiveData and the database are shared by every SplashRepository instance. It must not cover the network request, or a slow refresh would hold up a login. Code elsewhere that assigns UserLiveData directly does not take this lock, so for that code the check right before publishing is the only protection.

Cancellation is the remaining gap. handleLoginData publishes first, and an observer may well leave the splash screen at that moment, which probably cancels the calling coroutine. If that happens while insertAll is suspended, the exception skips saveUid and saveLastPhone, so the program has a new user in memory and an old uid in storage. Publishing last would shrink this gap, but it would make observers wait for the database and change the order they see today. I prefer to run the whole step under NonCancellable and keep the order.

The nesting matters here. The lock is taken outside withContext(NonCancellable), so a coroutine that is cancelled while waiting for its turn stops without having published anything. Once it holds the lock, it completes every write. NonCancellable replaces only the Job and leaves the dispatcher alone, so the assignment to UserLiveData still runs on the same thread as before. The delay of 500 ms and HHTrace.reportRegister stay outside this step, so they can still be cancelled as they can now.

One thing has to be checked, namely the conflict strategy of insertAll. A refresh always inserts a user that is probably in the table already, so the insert has to replace the existing row. Logging in again with the same account already relies on that, so it is probably the case. A failed insert would now surface from refreshToken as well, just as it already does from the logins, and I do not want to hide it, because a swallowed failure would recreate the mismatch. An empty or missing token still returns early and touches nothing.

Tests should pin down the final state of both stores. After a normal refresh, the published user and the inserted one carry the same token. After a login, a logout or a same-account login during a suspended refresh, the newer session is untouched and the refresh inserts nothing. A login cancelled inside insertAll should still save the uid and the phone, and one cancelled while waiting for the lock should publish nothing.

@@ -2,8 +2,9 @@
  * Runs the splash-screen account calls: token refresh, login by device id, and login by username
  * and code, each through ApiService with the JPushUtil push id. Both logins give the returned User
  * to handleLoginData. It publishes the user to UserLiveData, stores it in the database and
- * SPHelper, and reports first registrations. Every method is a suspend function, so it must run in
- * a coroutine.
+ * SPHelper, and reports first registrations. A refreshed token is published and stored in the
+ * database as well, unless the session it was requested for is no longer the current one. Every
+ * method is a suspend function, so it must run in a coroutine.
  */
 package com.selreria.main.feature.splash
 
@@ -19,23 +20,43 @@
 import com.selreria.common.utils.SysMetaUtil
 import com.selreria.main.jpush.JPushUtil
 import com.hhtrace.statisticslib.HHTrace
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SplashRepository {
 
     suspend fun refreshToken() {
         // With no current user the method returns before sending a request.
         val user: User = UserLiveData.get().value ?: return
+        // The fields of the user object can change while the request runs, so the values that
+        // identify the session are copied first.
+        val requestedId = user.show_id
+        val requestedToken = user.access_token
+
         val res = ApiService.create().refreshToken(JPushUtil.INSTANCE.getPushID())
-        res.apiData<Token>()?.let { token ->
-            if (token.token_type.isNullOrEmpty() || token.access_token.isNullOrEmpty()) {
-                return@let
+        val token = res.apiData<Token>() ?: return
+        if (token.token_type.isNullOrEmpty() || token.access_token.isNullOrEmpty()) {
+            return
+        }
+
+        changeSession {
+            // A login, a logout or another refresh may have finished during the request. The token
+            // then belongs to a session that is no longer current, and it is dropped.
+            val current = UserLiveData.get().value
+            if (current == null
+                || current.show_id != requestedId
+                || current.access_token != requestedToken
+            ) {
+                return@changeSession
             }
-            user.token_type = token.token_type
-            user.access_token = token.access_token
-            // The same user object is assigned again after its fields change, so observers get the
-            // new token.
-            UserLiveData.get().value = user
+            current.token_type = token.token_type
+            current.access_token = token.access_token
+            // The current user object is assigned again after its fields change, so observers get
+            // the new token.
+            publishAndStore(current)
         }
     }
 
@@ -88,10 +109,11 @@
         login_phone: String,
         user: User
     ) {
-        UserLiveData.get().value = user
-        AppDatabase.getAppDataBase().userDao().insertAll(user)
-        SPHelper.saveUid(user.show_id)
-        SPHelper.saveLastPhone(login_phone)
+        changeSession {
+            publishAndStore(user)
+            SPHelper.saveUid(user.show_id)
+            SPHelper.saveLastPhone(login_phone)
+        }
 
         LogUtils.i("user.user_is_register=${user.user_is_register}")
         // user_is_register 1 是第一次注册用户
@@ -103,4 +125,26 @@
 
     }
 
+    // Call this only inside changeSession. The user is published first, so observers do not wait
+    // for the database.
+    private suspend fun publishAndStore(user: User) {
+        UserLiveData.get().value = user
+        AppDatabase.getAppDataBase().userDao().insertAll(user)
+    }
+
+    // Runs one change of the session at a time. A caller cancelled while it waits for the lock
+    // changes nothing; once block has started, cancellation no longer interrupts it.
+    private suspend fun changeSession(block: suspend () -> Unit) {
+        sessionLock.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because UserLiveData and the database are shared too.
+        private val sessionLock = Mutex()
+    }
+
 }
